When the flash card bottom sheet injector is misused or a dependency misbehaves, the failure is hard to diagnose. Passing the wrong object, or null, to inject ends in a bare ClassCastException or a NullPointerException on a field write. An email client of the wrong type fails with a bare cast error. A null view model is stored silently and only breaks later inside the fragment. Each of these should fail at injection time with a message that says what went wrong and what was received. Callers should note one change: a wrong argument now raises IllegalArgumentException instead of ClassCastException.

Today `inject(Object)` casts its argument straight to `FlashCardBottomSheetFragment` and hands it on. A comment above the call admits that any other argument fails there with a ClassCastException. That exception's message comes from the runtime and says nothing about this injector. A null argument gets through the cast without complaint. It then fails with a NullPointerException on the first field write, `instance.mChildFragmentInjector = ...`, which points at the wrong line entirely. The email client has the same weakness: the result of the provider's `get()` is cast to `EmailClient` with no context. The view model returned by `FlashCardViewModelFactory.provideFlashCardViewModel` is assigned to the fragment without any check. A null from that factory would only show up later as a crash in fragment code that assumes the view model is there.

I want each of these three points to fail where the fault lies, with a message naming the injector's expectation and what it actually received. I will add a small private static helper that renders a value as "null" or as its class name, so that all three messages read the same way. I am placing it among the fields near the top of the class. That keeps it out of the way of the methods I am touching.

In `inject`, an `instanceof` check comes before the cast. It is false for null as well as for foreign types, so one branch covers both. The branch throws IllegalArgumentException, which is the right type for a bad argument, and the message names the class that was passed. This is one change a caller can observe. A wrong type used to raise ClassCastException and now raises IllegalArgumentException. Null used to raise a NullPointerException and now raises IllegalArgumentException. Valid fragments take exactly the same path as before. The only caller I know of builds this subcomponent through its factory with a new module and the real fragment instance, so normal injection is unaffected. The comment above the call has to be rewritten, because its ClassCastException claim will no longer hold.

For the email client, I read the provider result into an `Object` first. It fails only when the result is non-null and not an `EmailClient`, throwing IllegalStateException because the fault lies in the wiring, not in the caller. I deliberately let a null through unchanged: today a null would be cast and stored without error, and nothing here says null is illegal for that field, so rejecting it would be a change nobody asked for.

For the view model, I keep the assignment as it is and then check `instance.viewModel` for null. If it is null, I throw IllegalStateException naming the fragment that was passed to the factory. That is the fragment held since construction, which is what the existing comment says is passed. I considered checking the factory result in a local variable before assigning it. That would mean declaring a type for the view model that this code never spells out, while checking the field after assignment works for whatever reference type it has. One edge case follows from that order: when the view model check fires, the fragment already has its child injector, email client and fragment factory set. Since the exception aborts injection anyway, a partly filled fragment is acceptable.

Two examples. Calling `inject("x")` today throws a ClassCastException about `java.lang.String`. Afterwards it throws IllegalArgumentException with "FlashCardBottomSheetSubcomponent can only inject a FlashCardBottomSheetFragment, but was given java.lang.String". Calling `inject(null)` today gets through the cast and dies with a NullPointerException on the `mChildFragmentInjector` write. Afterwards it throws the same IllegalArgumentException ending in "but was given null", before any dependency is touched.

Tests should cover these cases. A wrong type and null both produce IllegalArgumentException with the described text. A provider returning a non-EmailClient produces IllegalStateException. A null from the view model factory produces IllegalStateException naming the fragment class. A normal fragment still receives all four fields.

@@ -29,6 +29,11 @@
 
   private Provider<LessonSharedViewModelImpl> lessonSharedViewModelImplProvider;
 
+  // Renders a value for error messages: "null" or the name of its runtime class.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public FlashCardBottomSheetSubcomponent(final AppComponentImpl appComponentImpl, FlashCardBottomSheetModule flashCardBottomSheetModule, final FlashCardBottomSheetFragment flashCardBottomSheetFragment) {
       this.appComponentImpl = appComponentImpl;
     this.flashCardBottomSheetModule = flashCardBottomSheetModule;
@@ -41,7 +46,13 @@
 
   @Override
   public void inject(Object flashCardBottomSheetFragment) {
-    // An argument that is not a FlashCardBottomSheetFragment fails here with ClassCastException.
+    // An argument that is not a FlashCardBottomSheetFragment, including null, is rejected here with
+    // an IllegalArgumentException that names what was passed.
+    if (!(flashCardBottomSheetFragment instanceof FlashCardBottomSheetFragment)) {
+      throw new IllegalArgumentException(
+          "FlashCardBottomSheetSubcomponent can only inject a FlashCardBottomSheetFragment, but was given "
+              + describe(flashCardBottomSheetFragment));
+    }
     injectFlashCardBottomSheetFragment2((FlashCardBottomSheetFragment) flashCardBottomSheetFragment);
   }
 
@@ -50,13 +61,23 @@
     // buildActivityInjector is called on every inject, so each fragment stores in
     // mChildFragmentInjector whatever that call returns at injection time.
     instance.mChildFragmentInjector = appComponentImpl.buildActivityInjector();
-    instance.emailClient = (EmailClient) AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
+    Object emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
+    if (emailClient != null && !(emailClient instanceof EmailClient)) {
+      throw new IllegalStateException(
+          "Email client provider returned " + describe(emailClient) + " instead of an EmailClient");
+    }
+    instance.emailClient = (EmailClient) emailClient;
     // Each inject call creates its own FlashCardFragmentFactory, so no factory is shared between
     // fragments.
     instance.flashCardFragmentFactory = new FlashCardFragmentFactory();
     // Passes the module, the fragment held since construction (not instance) and the lesson-shared
     // provider. The object returned becomes the fragment's viewModel.
     instance.viewModel = FlashCardViewModelFactory.provideFlashCardViewModel(flashCardBottomSheetModule, flashCardBottomSheetFragment, lessonSharedViewModelImplProvider);
+    if (instance.viewModel == null) {
+      throw new IllegalStateException(
+          "FlashCardViewModelFactory.provideFlashCardViewModel returned null for "
+              + describe(flashCardBottomSheetFragment));
+    }
     return instance;
   }
 }
